On the email password recovery screen, someone who mistypes the address and requests a code is stuck. After correcting the address, the get-code button looks enabled but ignores taps until the 60-second countdown started for the wrong address ends. The wait should belong to the address it was started for: another address can be requested straight away, and returning to an earlier one shows the time it still has left. A failed request should free the address last requested. The button must also stay disabled while the address field is empty, even after a countdown finishes or fails.

The get-code button has two switches on this screen, and they are driven from different places. onGetCaptcha turns both enabled and clickable off before asking for the mail, while onEmailChanged only ever touches enabled. As soon as the user types during a countdown, the button becomes enabled again but stays unclickable. It looks alive, still shows the running seconds, and does nothing when tapped.

That would be a cosmetic matter if typing during the countdown were rare, but the likeliest reason to type there is that the address was wrong. The user requests a code, notices the typo, fixes it, and then has to sit out the remainder of a wait that protects an inbox they never meant to use. The cause is that the countdown is a property of the button, when what it should limit is repeated mail to one address.

The same split shows up at the other end. Both onFinish and onGetCaptchaError set enabled to true without looking at the field. If the user clears the address while the seconds run, onEmailChanged disables the button correctly, and then the end of the countdown enables it over an empty field. The rule that the button needs an address therefore holds only until a timer or a failure overrules it.

I could patch this by cancelling the timer whenever the text changes. That frees the corrected address, but it also frees the original one: deleting a character and typing it again would clear the wait, and the countdown would no longer mean anything. Setting clickable inside onEmailChanged has the same defect, with the old seconds still ticking on the label as well. So the wait has to be remembered per address instead of being thrown away.

What I want is a map from address to the moment its wait ends, and one method, showCaptchaState, that makes the button match whatever is in the field. It stops any running countdown, looks up the time left for the current text, and either locks the button and counts down or restores the label, with enabled depending on the text being non-empty. Typing, requesting, finishing and failing all go through it, so enabled and clickable can no longer drift apart.

I store end times and not one running timer per address. Only one address is on display at any moment, so one CountDownTimer is enough, and it can be rebuilt from the stored moment whenever that address comes back. The moment is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. System.currentTimeMillis would let a clock correction stretch or cut a wait.

Take a concrete run. A first address is requested when the elapsed clock reads 100000. At 120000 the user finishes correcting it. Today the button then shows about 39s or 40s, is enabled, and ignores taps until the original timer runs out near 159999. With the new code the first address has a stored end of 159999, the corrected address has none, and the button shows its normal label and accepts a tap at once.

Suppose that tap comes at 120000, so the second address gets an end of 179999. At 130000 the user types the first address again. The lookup gives 159999 minus 130000, which is 29999, and integer division by 1000 shows 29s. The button is locked for that address, and going back to the second one brings up its own remaining time. If the user empties the field instead, nothing is stored for the empty text, so the label returns and the button is disabled, and no later timer can enable it.

A resumed wait may have less than a second left. CountDownTimer does not necessarily deliver a tick for such a short remainder on every Android version, so I write the seconds as soon as the countdown starts and do not leave it to the first tick. A remainder of 400 then reads 0s until it finishes. When it does finish, the timer's own end is never earlier than the stored one, because the timer starts after the remainder is computed. The lookup inside onFinish therefore finds the wait over, drops the entry and unlocks the button.

The order inside onGetCaptcha matters. At present the timer is created after getEmailCaptcha has been called. If that call reported a failure before returning, onGetCaptchaError would unlock the button and the countdown would then start anyway, on a button that is meant to be free. I record the end time and refresh the button first, and only then make the request, so a failure always finds the wait it has to release.

Failures need one more decision. onGetCaptchaError carries a source, a status and a message, and nothing in its signature is plainly an address. Since a second address can now be requested while the first request is still open, I keep the latest requested address and release that one. If a late failure belongs to the earlier address, the newer one is freed early and the earlier one keeps its wait until it expires. That is an acceptable miss, since no address stays locked longer than one wait, and I prefer it to guessing what source or status means. The failure handler then refreshes the button for the text actually in the field, which may be a third address altogether.

This does let several different addresses be requested within the same minute, which is exactly what is wanted. Whatever limits the server applies are probably independent of this button and are not affected. It still has to be checked that the base class ties checkCaptcha to the address of the most recent getEmailCaptcha call, because switching addresses quickly becomes more common now.

The waits live in the fragment instance. LoginA1Fragment and FindPasswordA3Fragment both start this screen through newInstance, so each visit begins with no waits, just as each begins without a timer now. When the view goes away only the running countdown is cancelled, still before the super call, and the stored end times stay with the instance. The handler methods keep their names and parameters, since the view binding class calls them directly, and that is why onEmailChanged still takes its Editable even though it now reads the field.

A test should pin down the button's label, enabled and clickable together, because the trouble comes from checking them separately. The cases worth having are: request one address, change to another, and expect a usable button; return to the first and expect its reduced remainder; clear the field, let the wait pass, and expect the button to be disabled. Two more belong to failures: one after the field has been emptied, which must leave the button disabled, and one delivered from within the request itself, which must leave no countdown running. A controllable elapsed clock makes all of these exact, with no real waiting.

@@ -2,7 +2,8 @@
  * Drives email-based password recovery: the user enters an address, requests a code and submits
  * it. The text watchers enable the get-code button only when an address is present, and the next
  * button only when both fields are filled. onGetCaptcha asks the base class to mail a code and
- * shows a 60-second countdown on the button; onGetCaptchaError stops it and re-enables the button.
+ * starts a 60-second wait for that address; the button counts it down while the address is in the
+ * field and is free for any other one. onGetCaptchaError ends the wait of the latest request.
  * There is no image or slider step, and onNextStep passes the typed code to checkCaptcha without
  * checking that a request was made.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +29,9 @@
 import com.zennomex.loginbaselibrary.fragment.password.IBaseFindPasswordFragment;
 import com.zennomex.loginupdatelibrary.R;
 import com.zennomex.loginupdatelibrary.R2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -53,7 +58,20 @@
      */
     private String account;
     /**
-     * Holds the latest countdown, so errors and view destruction can cancel it.
+     * How long an address has to wait before another code can be requested for it.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 59999L;
+    /**
+     * Maps each requested address to the elapsed-realtime moment its wait ends. Entries that have
+     * run out are dropped when they are looked up.
+     */
+    private final Map<String, Long> captchaDeadlines = new HashMap<>();
+    /**
+     * Address of the latest request; a failure releases this one.
+     */
+    private String requestedEmail;
+    /**
+     * Countdown for the address now in the field, or null when none is running.
      */
     private CountDownTimer timer;
 
@@ -99,13 +117,8 @@
 
     @OnTextChanged(value = R2.id.edt_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onEmailChanged(Editable editable) {
-        // Typing does not touch clickable, so while a countdown runs the button stays inert even
-        // if it is enabled here.
-        if (!StringUtils.isEmpty(editable.toString())) {
-            tvGetCaptcha.setEnabled(true);
-        } else {
-            tvGetCaptcha.setEnabled(false);
-        }
+        // A wait belongs to one address, so each change shows the state of the address now typed.
+        showCaptchaState();
         changeNextStatus();
     }
 
@@ -127,50 +140,91 @@
 
     @OnClick(R2.id.tv_get_captcha)
     void onGetCaptcha() {
-        // The button is locked before the request, so repeated taps can't send more emails while
-        // the countdown runs.
-        tvGetCaptcha.setEnabled(false);
-        tvGetCaptcha.setClickable(false);
-        getEmailCaptcha(edtEmail.getText().toString());
-        // Counts from 59999 ms, so the first tick shows 59999 / 1000 = 59s; onFinish puts back the
-        // label and both button states.
-        timer = new CountDownTimer(59999, 1000) {
+        String email = edtEmail.getText().toString();
+        requestedEmail = email;
+        // The wait is recorded and the button locked before the request, so repeated taps can't
+        // send more emails and an immediate failure finds the wait it has to release.
+        captchaDeadlines.put(email, SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS);
+        showCaptchaState();
+        getEmailCaptcha(email);
+    }
+
+    /**
+     * Makes the get-code button match the address in the field: locked and counting down while
+     * that address is waiting, otherwise labelled as usual and enabled if there is an address.
+     */
+    private void showCaptchaState() {
+        stopCountdown();
+        String email = edtEmail.getText().toString();
+        long remaining = remainingWait(email);
+        if (remaining > 0) {
+            tvGetCaptcha.setEnabled(false);
+            tvGetCaptcha.setClickable(false);
+            startCountdown(remaining);
+        } else {
+            tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
+            tvGetCaptcha.setEnabled(!StringUtils.isEmpty(email));
+            tvGetCaptcha.setClickable(true);
+        }
+    }
+
+    /**
+     * Milliseconds the address still has to wait; zero or less when it is free.
+     */
+    private long remainingWait(String email) {
+        Long deadline = captchaDeadlines.get(email);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            captchaDeadlines.remove(email);
+        }
+        return remaining;
+    }
+
+    private void startCountdown(long remaining) {
+        // Shown at once, because a remainder below one second may never get a tick.
+        showSeconds(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int m = (int) (millisUntilFinished / 1000);
-                tvGetCaptcha.setText(m + "s");
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-                tvGetCaptcha.setEnabled(true);
-                tvGetCaptcha.setClickable(true);
+                showCaptchaState();
             }
         };
         timer.start();
-
+    }
+
+    private void showSeconds(long millis) {
+        int m = (int) (millis / 1000);
+        tvGetCaptcha.setText(m + "s");
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onGetCaptchaError(int source, String status, String message) {
         super.onGetCaptchaError(source, status, message);
-        // On failure the button is unlocked at once and the countdown stopped, so its finish
-        // callback doesn't run later.
-        tvGetCaptcha.setEnabled(true);
-        tvGetCaptcha.setClickable(true);
-        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The latest requested address is released at once; the button then follows whatever
+        // address is in the field by now.
+        captchaDeadlines.remove(requestedEmail);
+        showCaptchaState();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling before super stops ticks from updating tvGetCaptcha once the view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 
